On the change-number screen, a phone number typed or pasted with spaces, such as "138 0000 0000" or one with a trailing space, reaches the verification-code screen with those spaces still in it. The code screen should get the number without any spaces or control characters, because they are not part of the number. Input made only of spaces must still be rejected with the same toast.

The click handler on `next_step` reads `change_mobile` twice and treats the text differently each time. For the blank check it trims every character up to `' '` from both ends. For the route it passes `change_mobile.text.toString()` as it stands, under the key "phone". So the value that is checked is not the value that is sent, and that is the cause of the problem: the trimmed string is thrown away once it has been found to be non-empty.

With the input "13800000000 ", the present check sees 11 digits and lets it through, but `withString` carries 12 characters, including the trailing space. With "138 0000 0000" the text passes the check too, and 13 characters are sent. In both cases the code screen should receive "13800000000". It probably uses the value to request the verification code, so a stray space could make a correct number look wrong there, although how that screen treats its input still has to be checked.

The smallest fix would be to keep the trimmed string and send that. It cures the trailing space but leaves "138 0000 0000" broken, and grouped digits are a common way for a copied number to look. I therefore drop the characters wherever they occur, with `filter { it > ' ' }`. This uses the same boundary as the existing trim, so the blank check gives the same answer as before: a string has nothing left after the trim exactly when it has no character above `' '`. Putting this in a private `enteredPhone()` and reading it once into `phone` means the check and the route cannot drift apart again. Cleaning the field while the user types would be another way, but it would move the cursor and alter what the user sees, which is not needed here.

Input of three spaces gives an empty `phone`, so the toast with `R.string.mobile_number` appears and the handler returns, as it does now. A number without spaces is sent exactly as typed. Hyphens and a leading plus sign also pass through untouched, because deciding which number formats are acceptable is a separate question. A non-breaking space lies above `' '`, so it is kept, just as the present trim keeps it. The route path and the "phone" key stay the same, so the receiving side needs no change. The class comment says that the typed number is passed on, so it has to mention the dropped spaces.

`SettingsTest` already opens this screen with a plain intent, and that keeps working because nothing new is required from the intent. A useful test would set `change_mobile` to "138 0000 0000", click `next_step` and expect "13800000000" as the "phone" extra of the next screen. A second case with only spaces should expect the toast and no navigation, and a third with a clean number should expect the same digits back.

@@ -2,7 +2,8 @@
  * Collects the new phone number and hands it to the verification-code screen. Route injection sets
  * type first, and a value of 1 switches the text into bind mode. A delete icon clears the field.
  * The next button rejects blank input with a toast; otherwise it routes to
- * ChangeMobilePhoneCodeActivity with the typed number as "phone".
+ * ChangeMobilePhoneCodeActivity with the typed number, stripped of spaces and control characters,
+ * as "phone".
  */
 package com.zx.caohai.ui.mine.settings.change_mobile_phone_number
 
@@ -69,21 +70,27 @@
         }
         next_step.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimming every char up to ' ' also drops control characters, so input of only
-                // spaces counts as empty.
-                if (TextUtils.isEmpty(change_mobile.text.toString().trim { it <= ' ' })) {
+                // The value checked here is the same one that is sent to the code screen.
+                val phone = enteredPhone()
+                if (TextUtils.isEmpty(phone)) {
                     TidalSeaApp.showToast(getString(R.string.mobile_number));
                     return
                 }
-                // Sends the untrimmed text, so spaces around the number reach the code screen as
-                // typed.
                 ARouter.getInstance()
                     .build("/ui/mine/settings/change_mobile_phone_number/ChangeMobilePhoneCodeActivity")
-                    .withString("phone", change_mobile.text.toString())
+                    .withString("phone", phone)
                     .navigation()
             }
         })
     }
+
+    // Keeps only chars above ' ', which drops spaces and control characters anywhere in the text,
+    // so "138 0000 0000" becomes "13800000000" and input of only spaces becomes empty. The field
+    // itself keeps what the user typed.
+    private fun enteredPhone(): String {
+        return change_mobile.text.toString().filter { it > ' ' }
+    }
+
     override fun initListener() {
 
     }
